The histogram scales its bars against the largest y-axis tick, so a value above that tick draws a bar that climbs past the top grid line and can leave the view altogether. With the starting axis of 100 to 0, a count of 130 already does this, and the chart becomes unreadable exactly where the number is most interesting. Let a screen ask the chart to raise its axis when the data needs it, with round tick values and the same number of grid lines. Charts that do not ask for this must look as they do today.

The height of a bar is its value times `chartHeight / maxValue`, and `maxValue` is simply the largest tick on the axis. Nothing relates that tick to the data. `setData` takes whatever ticks it is given, and when the ticks argument is null it leaves the current axis alone, so the values and the scale can drift apart without anything noticing.

A concrete case shows the damage. Take density 3, a `chartHeight` of 420px, the starting ticks 100, 80, 60, 40, 20, 0 and a value of 130. The bottom line sits at 30 * 3 + 420 = 510px. The bar is about 130 * 4.2 = 546px tall, so its top lands at about -36px, above the edge of the view. A value of 60 on the same axis gives a 252px bar and is fine, which is why the gap is easy to miss.

Callers could work out suitable ticks themselves and pass them in, and that stays possible. But the arithmetic is the same for every screen, and the view is the one place that holds the values, the ticks and the scale together. Clamping the bar at the top line would be shorter, yet it would draw 130 and 400 at the same height, which is a misleading chart. Raising the axis keeps the proportions honest.

I make this opt-in through `setStretchAxis`, off by default. The view is exposed as a public field on one generated binding and looked up in another, so at least two layouts contain it, and some screens probably pass a fixed axis on purpose, for instance to compare two charts. Changing their scale unasked would be wrong. A setter also keeps the whole feature inside this class, whereas an XML attribute would need a resource declaration as well.

The stretch only happens when the largest value is above the largest tick. If everything fits, the supplied ticks are used exactly as given, so a maximum of 45 still shows against 100 to 0. I do not want the option to shrink the axis too: a caller who passes 100 as the top is saying something about the range, and only an overflow is a good reason to overrule it.

When it does stretch, I keep the number of gaps between grid lines, so the spacing of the lines does not change, and pick a new step. The step is the peak divided by the gaps, rounded up, then rounded up again to one leading digit. For 130 over five gaps that is 26, then 30, giving 150, 120, 90, 60, 30, 0. The bar is then about 130 * 2.8 = 364px tall and its top sits near 146px, below the top line at 90px. The cost of round numbers is some empty space: a peak of 520 gives 104, then 200, and a top tick of 1000. I accept that in exchange for labels that read easily.

The new ticks always run down to 0. Bar height is proportional to the value itself with no offset for the lowest tick, so the bottom line effectively means zero whatever its label says. A stretched axis that ended anywhere else would have labels that disagree with the bars.

The computed ticks must not replace the caller's for good. If they did, one large data set would leave the axis at 150 even after smaller values arrive with a null ticks argument, and switching the option off would have nothing to go back to. So I keep the supplied list in `givenAxisValues` and treat `axisValues` as the list in effect, rebuilt from it each time. The stretched ticks go into a fresh list, so the caller's own list is never altered. The constructor points `givenAxisValues` at the starting ticks so that the option works before any ticks are passed.

With the option on, `setData` has to refresh the axis even when the ticks argument is null, because the values may have changed. With it off, the refresh still runs only when ticks are supplied, as now. An empty list of values must be skipped, since `Collections.max` throws on it and the option may well be switched on before any data arrives. A single supplied tick has no gap to divide by, so I treat it as one gap and the stretched axis gets two lines. Changing a list in place after handing it over is picked up at the next refresh, not by itself.

A test should pin the ticks and the maximum for a peak of 130 on the starting axis, a peak of exactly 100 leaving it untouched, and a return to 100 when a smaller data set follows with null ticks. It should also check that switching the option off restores the supplied ticks, that switching it on with no values does not throw, and that with the option never touched 130 still scales against 100. The rounding deserves its own cases at 9, 10 and 11, which should give 9, 10 and 20.

@@ -46,6 +46,12 @@
     private List<Integer> axisValues = new ArrayList<>();
 
     /**
+     * Ticks as last supplied (or the default ones). axisValues is this same list unless the axis
+     * is currently stretched.
+     */
+    private List<Integer> givenAxisValues;
+
+    /**
      * 柱状图对应的值
      */
     private List<Integer> values = new ArrayList<>();
@@ -92,6 +98,10 @@
      * Largest axis tick; a bar whose value equals it reaches the top grid line.
      */
     private int maxValue;
+    /**
+     * Whether the axis is raised when a value exceeds the largest supplied tick.
+     */
+    private boolean stretchAxis = false;
     private RectF barRect;
 
     public HistogramView(Context context) {
@@ -134,6 +144,7 @@
         axisValues.add(40);
         axisValues.add(20);
         axisValues.add(0);
+        givenAxisValues = axisValues;
         // Collections.max throws on an empty list, so the axis must always hold at least one tick.
         maxValue = Collections.max(axisValues);
         barRect = new RectF();
@@ -153,10 +164,58 @@
             this.labels = labels;
         }
         if (axisValues != null) {
-            this.axisValues = axisValues;
-            maxValue = Collections.max(axisValues);
+            givenAxisValues = axisValues;
+        }
+        // New values alone can change a stretched axis.
+        if (axisValues != null || stretchAxis) {
+            updateAxis();
         }
         postInvalidate();
+    }
+
+    /**
+     * When enabled, a value above the largest supplied tick raises the axis to round ticks that
+     * cover it, with the same number of grid lines and 0 at the bottom. Supplied ticks are used
+     * unchanged while every value fits. Off by default.
+     */
+    public void setStretchAxis(boolean stretchAxis) {
+        this.stretchAxis = stretchAxis;
+        updateAxis();
+        postInvalidate();
+    }
+
+    /**
+     * Derives axisValues and maxValue from the supplied ticks and, if stretching, the values.
+     */
+    private void updateAxis() {
+        axisValues = givenAxisValues;
+        maxValue = Collections.max(axisValues);
+        if (!stretchAxis || values.isEmpty()) {
+            return;
+        }
+        int peak = Collections.max(values);
+        if (peak <= maxValue) {
+            return;
+        }
+        int gaps = Math.max(1, axisValues.size() - 1);
+        int step = roundUpStep((peak + gaps - 1) / gaps);
+        List<Integer> stretched = new ArrayList<>();
+        for (int i = gaps; i >= 0; i--) {
+            stretched.add(step * i);
+        }
+        axisValues = stretched;
+        maxValue = step * gaps;
+    }
+
+    /**
+     * Rounds up to one leading digit: 7 stays 7, 26 becomes 30, 104 becomes 200.
+     */
+    private static int roundUpStep(int step) {
+        int unit = 1;
+        while (step / unit >= 10) {
+            unit *= 10;
+        }
+        return (step + unit - 1) / unit * unit;
     }
 
     @Override
@@ -195,7 +254,8 @@
             // The bar base is axisValues.size() - 1 gaps down, on the bottom grid line.
             int bottom = (int) (30 * density + (axisValues.size() - 1) * gap);
             // With chartHeight 420px and maxValue 100, a value of 60 gives a 252px bar rising from
-            // the bottom line.
+            // the bottom line. A value over maxValue rises past the top line, which can only
+            // happen while stretchAxis is off.
             int top = bottom - (int) (values.get(i) * (chartHeight / maxValue));
             barRect.left = left;
             barRect.top = top;
